While the app waits for a dialog, each 50 ms poll gathers every button of the latest dialog into a fresh list just to learn whether one exists. That poll should only find out whether any visible, labelled button exists, and stop as soon as it does.

waitForDialog polls until a different dialog appears, another screen opens or the timeout ends. On every pass where the latest dialog is new and showing, it calls button(dialog, null). That collects every Button in the visible part of the decor view into a new ArrayList, then scans the list for the first visible one with a non-empty label. The caller only compares the result with null. So the list and the walk past the first match are wasted. The waste repeats on each 50 ms pass for as long as a buttonless dialog, such as a progress dialog during the download, stays the latest one. With a 20 000 ms timeout, that can be a few hundred passes.

I want a dedicated check that answers yes or no with the same depth-first rules as collect. It skips a hidden view together with its subtree, accepts a Button whose text has length above zero, and returns at the first hit. I don't want to give button() an early exit or change collect. button() still has to see every button to match the user's answer, and collect is shared by show and find, which need complete lists. Reusing button() with a special case would make it harder to follow than a small separate helper next to collect.

The new check has to agree with the old one. collect never adds a hidden view, so button()'s own visibility test was always true for the collected buttons. Its !label.isEmpty() test is the same as getText().length() > 0. The buttons.size() == 1 clause does not matter when answer is null, because the null test already passes. So the result is non-null exactly when the helper returns true. The call to button(dialog, download) in walk stays as it is.

Take a dialog showing [Cancel, OK]. Today both buttons go into a list and the first one gives a non-null result. With the helper, the walk stops at the first labelled button it reaches and reports true, so the dialog is returned just as before. For a dialog with a spinner and a message but no button, both versions visit the whole visible tree and reject it. The new one allocates nothing on each pass. A test should cover both cases: a hidden or empty-labelled button must not count, and a visible labelled one must.

@@ -257,8 +257,9 @@
             idle(0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog counts only while it shows and has at least one visible, labelled button,
-            // so progress dialogs are skipped.
-            if (dialog != null && dialog != seen && dialog.isShowing() && button(dialog, null) != null)
+            // so progress dialogs are skipped. The check runs on every poll, so it stops at the
+            // first such button and gathers none into a list.
+            if (dialog != null && dialog != seen && dialog.isShowing() && hasButton(dialog.getWindow().getDecorView()))
                 return dialog;
             Thread.sleep(50);
         }
@@ -312,6 +313,22 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
+    /**
+     * Whether the tree shows a visible button with a non-empty label. It skips hidden subtrees as
+     * collect does, and returns at the first such button.
+     */
+    private static boolean hasButton(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof Button && ((Button) view).getText().length() > 0)
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasButton(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
+
     /** Prints the texts a view shows, buttons in brackets, and saves it as a PNG. */
     private void show(String title, View root) throws IOException {
         System.out.println("== " + title);
